In the group gift lobby, picking a gallery for purchase adds it to the cart even when the group has not paid anything yet. It is then priced at 0, which is no use to the group. While there is no paid amount, picking such a gallery should let the user browse that gallery's gifts for the group. Groups that have paid should keep buying as they do now.

At present, p0 sets galleryDto.value from group?.participantsPayedAmount and falls back to 0f when the group or the amount is null. It then calls addGalleryToBasket whatever the value is. An amount of zero takes the same path, because nothing compares the value with anything before the call. The comment there even states that the 0f is sent. A gallery without a positive price cannot be a meaningful group gift, so the lobby should offer something more useful in that state.

The useful alternative already exists next door. P builds a Filters object with the gallery's id as the category, attaches the group and starts GroupSearchCategoryActivity. This lets people look through a gallery before the money has arrived, and it needs no paid amount. I will move that body into a private openGalleryForBrowsing, have P delegate to it, and have p0 choose between it and the purchase. p0 could call P directly, but a one-letter callback name would hide the intent at the one place where the choice matters. Ignoring the tap would be simpler still, but the user would get no response. Showing a message would need a new string resource, and the user would still have nowhere to go.

Take a group whose participantsPayedAmount is 250. Today the gallery gets value 250f and goes to addGalleryToBasket; with the change, paidAmount is 250f, the comparison with 0f holds, and the same two steps run. Now take a group whose amount is null and a gallery with id 12. Today the value becomes 0f and the gallery is sent to the cart. With the change, the search screen opens with category 12 and that group in the filter, and addGalleryToBasket is never reached.

The condition is paidAmount > 0f, so a null group, a null amount, zero and a negative number all lead to browsing. With a null group, the filter carries a null group, which is already what P passes in that case. On the browsing path I leave galleryDto.value alone, so a tap that buys nothing does not overwrite the gallery's value with 0f. The amount is read on each tap from the group field, exactly as before. Two comments outside p0 become inaccurate and need mending: the one in initialize, which says that p0 prices galleries at 0f when the extra is missing, and the file header, which describes only the purchase path. GroupInfoActivity starts the lobby with its group, and that call is unaffected.

A test should call p0 with a paid group and check that the value is set and the cart request goes out. It should then repeat the call with a null amount and with zero, checking that GroupSearchCategoryActivity is started with the gallery's id and the group, and that no cart request is made. One more case should confirm that P still opens the same screen for a group that has paid.

@@ -4,7 +4,8 @@
  * in as an Intent extra and is attached to every search filter and to the saved purchase details.
  * Search queries, category taps and gallery taps open GroupSearchCategoryActivity with a Filters
  * object. A gallery picked for purchase is priced at the group's paid amount, added to the cart by
- * a network call, stored in the session and handed to ContactActivity.
+ * a network call, stored in the session and handed to ContactActivity. While the group has no paid
+ * amount, such a gallery is opened in GroupSearchCategoryActivity instead.
  */
 package il.co.ellevia.buyme.activities.grouppurchase
 
@@ -76,8 +77,8 @@
 
     private fun initialize() {
         setupToolbar(true, getString(R.string.app_group_choose_gift))
-        // If the extra is missing, group stays null, filters carry a null group and p0 prices
-        // galleries at 0f.
+        // If the extra is missing, group stays null, filters carry a null group and p0 opens
+        // galleries for browsing instead of adding them to the cart.
         group = intent.getParcelableExtra(extraGroupKey)
         setupSearch()
     }
@@ -178,14 +179,23 @@
     }
 
     override fun p0(galleryDto: GalleryDto, thumbnail: ImageView) {
-        // A group that paid 250 gives value 250f; a null group or null amount gives 0f, which
-        // addGalleryToBasket then sends.
-        galleryDto.value = group?.participantsPayedAmount?.toFloat() ?:0f
-        addGalleryToBasket(galleryDto)
-
+        // A group that paid 250 gives value 250f. A null group, a null amount or an amount of zero
+        // leaves nothing to price the gallery with, so its gifts are shown instead.
+        val paidAmount = group?.participantsPayedAmount?.toFloat() ?: 0f
+        if (paidAmount > 0f) {
+            galleryDto.value = paidAmount
+            addGalleryToBasket(galleryDto)
+        } else {
+            openGalleryForBrowsing(galleryDto)
+        }
     }
 
     override fun P(galleryDto: GalleryDto) {
+        openGalleryForBrowsing(galleryDto)
+    }
+
+    // Shows the gallery's gifts for this group without touching the cart or the gallery's value
+    private fun openGalleryForBrowsing(galleryDto: GalleryDto) {
         val filter = Filters()
         // The gallery's id is used as the category filter, the same way l uses a category id.
         filter.category = galleryDto.id
